The splash tests only spot-check what ends up in the group list. The long-list test builds fourteen lines that together need more than one read, but it compares only the last one. A slip that cuts or joins a line in the middle would go unnoticed, and so would a mix-up at index 0. Nothing covers a single line longer than any likely read buffer, or a served file whose last line has no newline. The tests should check every slot of the group list under each of these shapes of file, so that line handling in the splash is fully pinned down.

Today the second test builds a groups.txt of the flag "1" followed by fourteen links. Each link is "https://groups.example/join/", the number, a slash and eighty "x" characters, so the lines are 111 or 112 bytes with their newline. The test serves that file, runs the splash through open and afterSplash, and asserts only JoinActiveGroup_Splash.mylinkgroups[14]. Its own comment admits this: only the last line, index 14, is checked whole. The first test is similar. It checks mylinkgroups[14] against the stub's last link and never looks at slots 1 to 13, even though its comment says fourteen group links follow the flag.

That leaves a real gap, because the dangerous spot is in the middle. If the splash reads the body in chunks and splits lines itself, a line that straddles a chunk boundary is where a fragment goes missing or two lines get glued together. With about 1.56 KB of data, a 512- or 1024-byte boundary lands somewhere among lines 1 to 13. Suppose line 9 comes out as "https://groups.example/join/9/xxxx" with the rest lost. The current test still passes, because it only compares index 14. The new test compares "https://groups.example/join/9/" plus eighty x's against slot 9 and fails with the message "line 9".

I want one helper that does the whole check, so each case is only a description of the file. It takes the host, the link lines and whether the body ends in a newline. It builds "1\n" plus the lines, serves it as groups.txt, and runs the splash the same way the current test does. It then asserts that slot 0 is "1" and that every slot k + 1 equals links[k], naming the line in the failure message. A second small helper builds the fourteen padded links, so the long-list case and its variants share the same baseline. I keep the existing test name and its sentence about line sizes, and only change the comment to say that every line is now checked.

Two more cases fit naturally on that helper. The first replaces line 7 with "https://groups.example/join/7/" followed by 8192 "y" characters. With a read buffer of 8 KB or less, a line over 8 KB is split across more than one read, and slots 6 and 8 must still hold their own links. The second serves the same fourteen links without the final newline. A config server can easily drop it, and a hand-rolled reader that only emits a line on '\n' would lose "https://groups.example/join/14/…" entirely. I rely on index 0 being the flag because the first test's comment says the links follow the flag at index 0. I also rely on mylinkfbweb[0] there being "1", which probably comes from the same kind of flag line.

I could have added a separate test method per index, or kept the StringBuilder loop inline in each new test. Both would repeat the serve-and-open sequence three times, and the failure message would be vaguer. The helper keeps the ConfigHost inside each test's try-with-resources, so the host is still stopped and config.host cleared even when an assertion fails. That property is stated in the file header, and I don't want to weaken it.

For the first test I can't assert exact values for slots 1 to 13, because I only know the stub's last link. What I can pin is that each of the fourteen slots after the flag is filled, meaning not null and not empty. That is what its comment already claims. The assertion in that loop reports the index, so a short stub or an off-by-one shows up directly.

Edge cases to watch: the helper loops over links.length, so a list of fourteen touches slots 1 to 14, exactly the range the current code already indexes. Without a trailing newline, the helper appends '\n' after every line but the last. With a trailing newline, the body is byte for byte what the current test serves, so that case still checks the same input, only more strictly. String.repeat is already used in the file, so no new imports are needed.

Finally, the header comment describes "the second test" checking that whole lines survive. That becomes inaccurate once three tests serve custom bodies, so I reword it to name the three shapes: longer than one read, one line alone over 8 KB, and no final newline. I also say that every line is checked whole.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash against a ConfigHost serving stub files, waits for it to open Main, and checks
- * the arrays it filled; the second test serves a long groups.txt to check that whole lines
- * survive. try-with-resources stops the host and clears config.host even when an assertion fails.
+ * the arrays it filled; the later tests serve long groups.txt bodies (longer than one read, with
+ * one line alone over 8 KB, and without a final newline) and check every line whole.
+ * try-with-resources stops the host and clears config.host even when an assertion fails.
  */
 package com.lorrenia.active.groups;
 
@@ -43,6 +44,10 @@
             assertEquals("1", JoinActiveGroup_Splash.mylinkfbweb[0]);
             // Index 14 holds the last of the 14 group links that follow the flag at index 0.
             assertEquals("https://groups.example/join/international", JoinActiveGroup_Splash.mylinkgroups[14]);
+            for (int k = 1; k <= 14; k++) {
+                assertNotNull("group " + k, JoinActiveGroup_Splash.mylinkgroups[k]);
+                assertFalse("group " + k, JoinActiveGroup_Splash.mylinkgroups[k].isEmpty());
+            }
 
             // Main built from the splash's own intent shows the stub's pro label.
             JoinActiveGroup_Main main = Robolectric.buildActivity(JoinActiveGroup_Main.class, next).setup().get();
@@ -53,15 +58,51 @@
     @Test
     public void splashKeepsEveryLineOfAListLongerThanOneRead() throws Exception {
         try (ConfigHost host = new ConfigHost()) {
-            StringBuilder groups = new StringBuilder("1\n");
-            for (int k = 1; k <= 14; k++) {
-                // Each line is 111 or 112 bytes, about 1.56 KB in all, and only the last one,
-                // index 14, is checked whole.
-                groups.append("https://groups.example/join/").append(k).append('/').append("x".repeat(80)).append('\n');
+            // Each line is 111 or 112 bytes, about 1.56 KB in all, and every one is checked whole.
+            assertSplashKeeps(host, links(80), true);
+        }
+    }
+
+    @Test
+    public void splashKeepsALineThatSpansSeveralReads() throws Exception {
+        try (ConfigHost host = new ConfigHost()) {
+            String[] links = links(80);
+            // Line 7 alone is over 8 KB, so it is split across more than one read.
+            links[6] = "https://groups.example/join/7/" + "y".repeat(8192);
+            assertSplashKeeps(host, links, true);
+        }
+    }
+
+    @Test
+    public void splashKeepsTheLastLineWithoutATrailingNewline() throws Exception {
+        try (ConfigHost host = new ConfigHost()) {
+            assertSplashKeeps(host, links(80), false);
+        }
+    }
+
+    /** Fourteen group links, each padded with the given number of "x" characters. */
+    private static String[] links(int padding) {
+        String[] links = new String[14];
+        for (int k = 1; k <= 14; k++) {
+            links[k - 1] = "https://groups.example/join/" + k + "/" + "x".repeat(padding);
+        }
+        return links;
+    }
+
+    /** Serves the flag "1" and these lines as groups.txt, runs the splash and checks every slot. */
+    private void assertSplashKeeps(ConfigHost host, String[] links, boolean trailingNewline) throws Exception {
+        StringBuilder groups = new StringBuilder("1\n");
+        for (int k = 0; k < links.length; k++) {
+            groups.append(links[k]);
+            if (trailingNewline || k < links.length - 1) {
+                groups.append('\n');
             }
-            host.serve("groups.txt", groups.toString());
-            afterSplash(open(JoinActiveGroup_Splash.class));
-            assertEquals("https://groups.example/join/14/" + "x".repeat(80), JoinActiveGroup_Splash.mylinkgroups[14]);
+        }
+        host.serve("groups.txt", groups.toString());
+        afterSplash(open(JoinActiveGroup_Splash.class));
+        assertEquals("1", JoinActiveGroup_Splash.mylinkgroups[0]);
+        for (int k = 0; k < links.length; k++) {
+            assertEquals("line " + (k + 1), links[k], JoinActiveGroup_Splash.mylinkgroups[k + 1]);
         }
     }
 }
